When the loyalty coupons cannot be downloaded for any reason other than an expired session, the user gets a brief message that disappears and is then left on an empty screen. That looks the same as an account with no coupons, and nothing on the screen lets the user try again. The failure message should stay visible in place of the list, and tapping it should repeat the download, as many times as needed. The message should go away while loading and once coupons arrive. Expired sessions and accounts without coupons should behave as they do today.

The screen has two areas whose visibility the code controls today, the progress area and `lista`. On a failure the error callback calls `esconderCarregando`, which hides the progress area and shows the list, and then immediately hides the list again. For anything but -401 it finishes with a Snackbar of `LENGTH_SHORT`. Once that Snackbar times out, neither area is on screen and no text remains.

The blank result is a problem because it is ambiguous. A successful answer with no coupons also ends with both areas `GONE`. A user who glances at the phone after the Snackbar has gone cannot tell a network failure from an empty account. Nothing in the callback offers another attempt either, so the user has to leave the screen and hope that coming back starts a new request.

What I want is a third area: a message that takes the place of the list after a failure and starts the download again when tapped. The download already has a single entry point, `baixarCuponsFidelidade`, which shows the progress area, builds a fresh `FidelidadeCuponsRequest` with the account cookie and starts it. A retry is exactly that sequence, so the tap can call the same method. There is no need for a second path that could drift from the first.

The nearest alternative is to keep the Snackbar, make it indefinite and give it an action. I decide against it for two reasons. A Snackbar can be swiped away in some layouts, which brings the blank screen back, and an action needs a label for which I have no existing string at hand. A message in the content area has neither weakness: it stays until the next download begins, and it can use the text the Snackbar shows today, `R.string.nao_possivel_obter_cupons_fidelidade`.

The tap has to be discoverable without new wording. I put the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, above the text, and make the whole `TextView` the click target. The icon suggests reloading, and since the text and the action belong to one view, a screen reader should announce the failure and the fact that it can be activated together. A dedicated label may be a nice later addition, but the behaviour does not depend on it.

With three areas, pairs of `setVisibility` calls become fragile. Already with two, the error path has to undo half of what `esconderCarregando` does, and a comment is needed to explain why. I replace both helpers with `mostrarSomente`, which receives the one area to show, or null for none, and sets all three every time. No state can then leave the message lying over the list or the progress area by omission.

The view itself needs a parent that lets it sit in the centre. The fragment inflates `R.layout.lista_cupons_fidelidade_frag`, and the type of that layout's root is something I should not assume: in a vertical linear layout, for instance, an extra child would be stacked rather than centred. So I create a `FrameLayout` called `raiz`, inflate the existing layout into it and add the message as a second child with centred gravity. The lookups for `android.R.id.list` and the progress area still go through `view`, so they are not affected.

Since `raiz` is now the returned view, it needs layout parameters of its own. I give it `MATCH_PARENT` in both directions, and the container converts them to its own type when the view is attached. The existing layout probably fills its parent already, in which case the screen looks the same as before; that is worth a quick look on a device. The activity adds this fragment as a tab created from its class, and nothing about that creation changes.

The message has to be wrap-content. A compound drawable placed on top is laid out against the top edge of the `TextView`, so a view stretched over the whole screen would put the icon at the top and the text in the middle. At its natural size the two stay together, and the `FrameLayout` centres them. The padding is declared in dp and converted with the display density: 16 dp become 32 pixels at a density of 2.0. That also gives a more generous tap area.

Take a failure whose error code is -500. Under the present lines the progress area becomes `GONE`, the list becomes `VISIBLE` and then `GONE`, and a short Snackbar appears, after which nothing is left. Under the new lines `mostrarSomente(null)` clears everything, the code is not -401, and `mostrarSomente(avisoErro)` leaves the message as the only visible area. A tap then makes the progress area the only visible one and starts another request. If that fails as well, the message returns, so retries are not limited.

Now take -401. Today both areas end up hidden, and a non-cancelable dialog says that the session has expired. The new code clears all three areas first and enters the same branch, so the dialog is still the only thing shown. Offering a retry there would be wrong, because the cookie is being discarded and the same request cannot succeed. That is why the message is shown only in the other branch and not ahead of the check.

On success, 3 coupons make the list visible and 0 coupons leave it hidden, both now and afterwards. The size check becomes the argument of `mostrarSomente`, which also guarantees that a message from an earlier failure is gone. The adapter is still built from the result and `listar` still runs in both cases. I leave the empty answer without a message of its own: it needs wording of its own, and reusing the failure text would recreate the very confusion I am removing.

Two downloads cannot be started by tapping twice in quick succession under normal use, because the first tap hides the message before the request starts. Each retry stores its request in `conexao`, replacing the one that has just failed, so whatever cancels a pending request when the view goes away should act on the latest attempt; I still have to confirm that when checking the change. The message starts as `GONE`, and the download that begins once the views exist sets all three areas anyway.

A test should drive the two callbacks and assert all three visibilities each time: only the message after -500, nothing after -401, only the list after 3 coupons, and nothing after 0 coupons. It should also click the message, check that the progress area is the only one visible and that a new request is started, and then deliver a success to prove that the message does not linger. The Snackbar import loses its only purpose here, and the comments that describe the Snackbar and the old helper need to follow the new behaviour.

@@ -3,17 +3,22 @@
  * ListarCuponsFragment. It uses its own layout with a progress area. onActivityCreated starts the
  * request after onCreateView has found the views. Both callbacks do nothing once the host activity
  * is finishing. Success builds an adapter from the result and binds it through listar. Error -401
- * clears the cookie and sends the user back to the start, and any other error shows a Snackbar.
+ * clears the cookie and sends the user back to the start. Any other error shows a message in place
+ * of the list, and tapping that message repeats the request.
  * onDestroyView cancels a pending request.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,8 +28,6 @@
 import br.com.ralratro.mobitsplaza.model.Offer;
 import br.com.ralratro.mobitsplaza.support.AccountStorage;
 import br.com.ralratro.mobitsplaza.support.AnalyticsUtils;
-
-import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -40,36 +43,63 @@
      */
     private ArrayList<Offer> listaDeCupons;
 
+    private static final int ESPACO_AVISO_DP = 16;
+
     private RelativeLayout progressBarLayout;
 
     /**
-     * Shows the progress area before starting, so the list stays hidden while waiting.
+     * Takes the place of the list after a failed download; a tap on it downloads again.
+     */
+    private TextView avisoErro;
+
+    /**
+     * Shows the progress area before starting, so the list and the error message stay hidden while
+     * waiting. Also called for each new attempt after an error.
      */
     private void baixarCuponsFidelidade() {
-        mostrarCarregando();
+        mostrarSomente(progressBarLayout);
 
         conexao = new FidelidadeCuponsRequest(this, AccountStorage.getAccountCookie(getActivity()));
         conexao.start();
     }
 
-    private void esconderCarregando() {
-        progressBarLayout.setVisibility(View.GONE);
-        lista.setVisibility(View.VISIBLE);
+    /**
+     * Leaves only the given area (progress, list or error message) on screen; null hides all three.
+     */
+    private void mostrarSomente(View area) {
+        progressBarLayout.setVisibility(area == progressBarLayout ? View.VISIBLE : View.GONE);
+        lista.setVisibility(area == lista ? View.VISIBLE : View.GONE);
+        avisoErro.setVisibility(area == avisoErro ? View.VISIBLE : View.GONE);
     }
 
-    private void mostrarCarregando() {
-        progressBarLayout.setVisibility(View.VISIBLE);
-        lista.setVisibility(View.GONE);
+    /**
+     * Builds the error message, hidden at first, with a reload icon above the text.
+     */
+    private TextView criarAvisoErro(Context context) {
+        int espaco = Math.round(ESPACO_AVISO_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView aviso = new TextView(context);
+        aviso.setText(R.string.nao_possivel_obter_cupons_fidelidade);
+        aviso.setGravity(Gravity.CENTER);
+        aviso.setPadding(espaco, espaco, espaco, espaco);
+        aviso.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        aviso.setCompoundDrawablePadding(espaco);
+        aviso.setVisibility(View.GONE);
+        aviso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baixarCuponsFidelidade();
+            }
+        });
+
+        return aviso;
     }
 
     @Override
     public void conexaoRetornouComErro(HttpTask conexao) {
         // Skips all view updates when the host activity is finishing.
         if (!getActivity().isFinishing()) {
-            esconderCarregando();
-            // esconderCarregando has just made the list visible, so it is hidden again and an
-            // error leaves neither the list nor the progress area on screen.
-            lista.setVisibility(View.GONE);
+            mostrarSomente(null);
 
             // -401: sessão expirada
             if (conexao.getException().getErrorCode() == -401) {
@@ -89,7 +119,8 @@
                 // irParaInicio.
                 AccountStorage.clearAccountCookie(requireContext());
             } else {
-                Snackbar.make(getView(), R.string.nao_possivel_obter_cupons_fidelidade, Snackbar.LENGTH_SHORT).show();
+                // Stays on screen until the user taps it to try again.
+                mostrarSomente(avisoErro);
             }
         }
     }
@@ -97,17 +128,11 @@
     @Override
     public void conexaoRetornouComSucesso(HttpTask conexao) {
         if (!getActivity().isFinishing()) {
-            esconderCarregando();
-
             // Unchecked cast: the request's result is taken to be an ArrayList of Offer.
             listaDeCupons = (ArrayList<Offer>) conexao.getResult();
 
             // For example, 0 coupons leave the list GONE and 3 coupons make it VISIBLE.
-            if (listaDeCupons.size() > 0) {
-                lista.setVisibility(View.VISIBLE);
-            } else {
-                lista.setVisibility(View.GONE);
-            }
+            mostrarSomente(listaDeCupons.size() > 0 ? lista : null);
 
             // Replaces any adapter built by the parent; listar then attaches it and the item click
             // listener.
@@ -123,25 +148,35 @@
 
         listaDeCupons = new ArrayList<>();
 
-        // Runs here rather than in onCreate because mostrarCarregando needs progressBarLayout and
-        // lista, which onCreateView sets.
+        // Runs here rather than in onCreate because mostrarSomente needs progressBarLayout, lista
+        // and avisoErro, which onCreateView sets.
         baixarCuponsFidelidade();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.lista_cupons_fidelidade_frag, container, false);
+        // The extra FrameLayout lets the error message be centered whatever the layout's root is.
+        FrameLayout raiz = new FrameLayout(inflater.getContext());
+        raiz.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View view = inflater.inflate(R.layout.lista_cupons_fidelidade_frag, raiz, false);
+        raiz.addView(view);
 
         lista = view.findViewById(android.R.id.list);
         lista.setScrollingCacheEnabled(false);
 
         progressBarLayout = view.findViewById(R.id.cupons_fidelidade_progressbar);
 
+        avisoErro = criarAvisoErro(inflater.getContext());
+        raiz.addView(avisoErro, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         String nomeTela = getActivity().getApplication().getString(R.string.ga_cupons_fidelidade);
 
         AnalyticsUtils.setCurrentScreen(getActivity(), nomeTela);
 
-        return view;
+        return raiz;
     }
 
     @Override
